When the system recreates an activity while RouterDialog is open, for example on rotation, the restored dialog still lists its indices but has lost its callback. Taps on an index do nothing, and the user is left with a list that looks alive but is not. An activity should be able to mark a dialog when showing it, and supply a callback for it again after recreation, so that the choice still arrives. A restored dialog that nobody supplies with a callback should close by itself. Existing calls to show must keep working unchanged.

The dialog keeps two pieces of state in two different places. show puts the size into the fragment arguments under "size", and it assigns the callback to a plain field on the new instance. The arguments belong to the state that the fragment manager saves and restores, whereas the field lives only as long as that one object. The header comment already admits the consequence: an instance created without show() ignores taps. A fragment that the platform rebuilds after a configuration change or after process death is exactly such an instance.

Take a call with size 3. Before rotation, the dialog offers 0, 1 and 2, and tapping the last one reports 2. After rotation, the platform creates a new RouterDialog, whose arguments still hold 3, so the same three indices appear. Its callback field is null, however, so tapping the last one reports nothing. The user gets no hint that the dialog has become useless.

The callback cannot simply move into the arguments. It is an arbitrary object, in practice often an anonymous one: RoomTest passes an object that writes to a variable of its surrounding scope. Such an object cannot sensibly go into a Bundle, and keeping the old one alive by other means would tie the new dialog to the destroyed activity. The recreated activity therefore has to provide a fresh callback, and the dialog's part is to make that possible.

I considered falling back to the activity itself whenever it implements Callback. That needs little code, but it forces every caller to move its handling into the activity class. It also gives an activity that opens this dialog for two purposes no way to tell which one was restored, because onRouter receives only an index. A string key chosen by the caller solves both problems. The existing fragment tag cannot play this role, since it is the hash code of the instance and a caller has no stable way to know it.

So show takes an optional key as its last parameter, defaulting to null, and stores it in the arguments beside the size. A new companion function, reconnect, takes the context, the key and a callback. It goes through the fragments of the activity's supportFragmentManager, picks each RouterDialog that has the same key and no callback yet, and assigns the callback. It follows show in doing nothing when the context is not a FragmentActivity. With the key "line" and size 3, a rotation followed by reconnect with "line" gives the restored dialog a working callback, and tapping the last item reports 2 to the new activity.

Timing matters here. The fragment manager restores its fragments during super.onCreate of the activity, and they start only when the activity starts. A call to reconnect in onCreate after super.onCreate therefore finds the restored instance and is early enough. The KDoc has to state this, because a later call may find that the dialog has already closed. The activity can call reconnect on every creation without checking anything first: on a fresh start no dialog matches, and nothing happens. Since the key sits in the arguments, it also survives a second and a third recreation.

The other half is the dialog that nobody reconnects, which includes every dialog shown without a key. Leaving it open would preserve the present fault for all existing callers, so it should dismiss itself. I do this in onStart, after super.onStart, because by then the activity has had its chance in onCreate, and the fragment manager accepts a dismissal again. Doing it in onCreate of the dialog would be too early, as that runs inside the activity's super.onCreate, before reconnect can be called.

A null callback alone is not a sufficient condition for closing. Someone may construct a RouterDialog directly with a "size" argument, and today that instance stays open and merely ignores taps. I do not want to change that on first display. A restored flag, set in onCreate from whether savedInstanceState is present, separates the two cases. A dialog that merely returns from the background keeps its instance and its callback, so onStart leaves it alone.

Existing Kotlin calls with three arguments compile as before, because the key comes last and has a default. I add @JvmOverloads so that any Java caller keeps the three-argument form too. What such callers will notice is that their dialog disappears after a recreation instead of remaining with dead taps. That loses the open list, but the user can open it again and then gets a result.

Tests should recreate the activity with the dialog open. One case shows it with a key, reconnects in onCreate, taps an item and expects the index at the new callback. A second shows it without a key and expects no RouterDialog once the activity has started again. A third reconnects with a different key and expects the dialog to close and the callback to stay silent. A last one stops and restarts the activity without recreating it, and checks that the dialog remains open and still reports.

@@ -3,6 +3,9 @@
  * index. show() puts the size into the fragment arguments and keeps the callback in a field.
  * onViewCreated then reads the size back lazily, fills the adapter and wires taps to the callback.
  * The callback is never put in the arguments, so an instance created without show() ignores taps.
+ * An instance restored by the system has lost its callback as well. If show() was given a key, the
+ * recreated activity can hand over a new callback with reconnect(). A restored instance that still
+ * has no callback when it starts closes itself.
  */
 package com.velvera.live.room.router
 
@@ -27,16 +30,37 @@
 
         /**
          * Does nothing unless the context is a FragmentActivity.
+         * @param key names the dialog for reconnect() after the activity is recreated. Without a
+         * key the dialog closes when it is restored.
          */
-        fun show(context: Context, size: Int, callback: Callback) {
+        @JvmOverloads
+        fun show(context: Context, size: Int, callback: Callback, key: String? = null) {
             (context as? FragmentActivity)?.run {
                 val dialog = RouterDialog()
                 dialog.callback = callback
                 dialog.arguments = Bundle().apply {
                     putInt("size", size)
+                    putString("key", key)
                 }
                 // The hash code gives each shown instance its own tag.
                 dialog.show(supportFragmentManager, dialog.hashCode().toString())
+            }
+        }
+
+        /**
+         * Gives the callback to each restored dialog that was shown with this key. Does nothing if
+         * there is none, or if the context is not a FragmentActivity.
+         *
+         * Call it in the activity's onCreate, after super.onCreate. A later call may find that the
+         * dialog has already closed itself.
+         */
+        fun reconnect(context: Context, key: String, callback: Callback) {
+            (context as? FragmentActivity)?.run {
+                supportFragmentManager.fragments
+                    .filterIsInstance<RouterDialog>()
+                    // A dialog that still has its callback was not restored.
+                    .filter { it.callback == null && it.key == key }
+                    .forEach { it.callback = callback }
             }
         }
     }
@@ -62,11 +86,34 @@
      */
     private val size by lazy { arguments?.getInt("size") }
 
+    /**
+     * Null when show() was given no key; reconnect() never matches such a dialog.
+     */
+    private val key by lazy { arguments?.getString("key") }
+
+    /**
+     * True when the system created this instance from saved state.
+     */
+    private var restored = false
+
     override fun getLayout() = R.layout.dialog_router
 
     override fun getMargin() = getDimen(R.dimen.dp48)
 
     private val adapter by lazy { RouterAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The activity's onCreate has run by now, so no reconnect() is to be expected any more.
+        if (restored && callback == null) {
+            dismiss()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
